This class can turn a JSON object with a filename and Base64 contents into a file entry, but it cannot go the other way. Code that wants to produce such an object has to repeat the property names and the Base64 variant by hand, and nothing keeps that copy in step with what reading accepts. Please let the class write an entry from its filename and contents to a JSON stream, in the form it already reads. An entry lacking either value should be refused as reading refuses it, with no partial output. Reading must behave as it does today.

The class is the one place that knows how a file entry looks in JSON: an object with a "filename" string and a "contents" string holding Base64. That knowledge sits entirely inside `read`, as two literals in the name comparisons and a bare flag `2` in the call to `Base64.decode`. None of it can be used for producing an object, so any producer has to restate all three facts. If one of the two names drifts, the result is an object that `read` rejects for a missing property.

The need is therefore a writing counterpart that lives next to `read` and draws on the same definitions. I put the two names and the Base64 flags into private constants, `FILENAME`, `CONTENTS` and `BASE64_FLAGS`, and let both directions use them. The constants carry the values `read` uses now, and `Base64.NO_WRAP` is the 2 that the existing comment already explains, so reading matches the same names and decodes the same way.

The flag deserves care because it matters more for encoding than for decoding. The Android decoder ignores line breaks in its input, so `NO_WRAP` changes little there. The encoder with default flags breaks its output into lines and ends it with a newline, which would show up as `\n` escapes inside the JSON string. With `NO_WRAP` the contents come out as a single unbroken run, which is the variant the reader already names.

For the shape of the new method I considered taking a `reports.FileEntry`, which would mirror the return value of `read` most closely. The lines here only construct that type from a filename and contents; they call no accessor on it, and I would have to check what it offers before relying on one. Taking the `String` and the `byte[]` directly avoids that dependency, and it matches the constructor's own arguments. A caller holding an entry can probably pass its two values along easily, and a caller holding raw data need not build an entry first.

I make `writeEntry` static, since it uses no instance state, and have it take an `android.util.JsonWriter`, the platform partner of the `JsonReader` that `read` consumes. Writing to a stream rather than returning a `String` lets an entry become one element of a larger array or object without being rendered twice. For the same reason the method neither flushes nor closes the writer; it opens one object, writes two properties and closes that object. Whoever created the writer stays responsible for the rest, just as `read` leaves its reader open after `endObject`.

Incomplete input has to be handled, because `JsonWriter` turns a null string value into a JSON null. The object would then not be readable here. `read` already has a way of refusing an incomplete entry: it collects the missing names in a `StringBuilder` and throws an `IllegalStateException`. I move that construction into a private helper, `missingProperties`, which returns the exception so that both callers can write `throw missingProperties(...)` and the compiler still sees that `read` ends there. The call that builds the message keeps its arguments and their order, so the text for a failed read is unchanged; only the stack trace gains the helper's frame at the top.

The order of operations in `writeEntry` matters as well. The check comes before `beginObject`, so a refused entry leaves the writer exactly where it was. If the check came later, the caller would be left with an open object and no sensible way to recover the document. An `IOException` from the underlying stream can still interrupt a write halfway, and that passes to the caller through the method's `throws` clause, as it does in `read`.

Take filename "a.txt" and the two bytes of "hi" as an example. Today `read` accepts `{"filename":"a.txt","contents":"aGk="}` and returns an entry with those values, but nothing here can produce that text. With the new method and a default writer, the same two values give exactly that object, and `read` gives them back. For filename "a.txt" with null contents, the helper collects " contents", the same string `read` collects today for an object holding only a filename, and nothing reaches the output.

A few edges follow from this. An empty byte array is a present value, not a missing one; it is written as an empty string, which `read` decodes back to an empty array. Quotes or backslashes in a filename are escaped by `JsonWriter`, so no handling is needed here. Unknown names are still skipped when reading, and a repeated known name still overwrites the earlier value, since only the spelling of the comparisons changes from literals to constants.

Tests should pin down the round trip: write a filename and contents, read the text back and compare both values, including an array long enough that default Base64 flags would have wrapped it. One test should fix the literal output for the small example, so that a change to a constant cannot slip through with both directions still agreeing. Another should pass a null for each value in turn, expect the `IllegalStateException`, and check that the underlying output is still empty. The messages from `read` and `writeEntry` for the same missing property should be compared for equality too.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a file entry made of a filename and Base64-decoded contents, and
- * fails when either is absent. The class also supplies a LinkedHashSet factory, a listener that
- * only casts its argument and small string helpers.
+ * writes such an object from the same two values. Both directions fail when either is absent.
+ * The class also supplies a LinkedHashSet factory, a listener that only casts its argument and
+ * small string helpers.
  */
 package app.adapters;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.bytedance.sdk.component.adexpress.dynamic.gjv.aq_2;
 
@@ -16,6 +18,12 @@
 import java.util.LinkedHashSet;
 
 public final class FileEntryJsonAdapter implements playback.ListenerRegistry.Event, factory.InstanceFactory, json.JsonDecoders.ObjectReader {
+    // Property names and Base64 variant shared by read and writeEntry, so that both directions
+    // agree on the format. NO_WRAP keeps the encoded contents free of line breaks.
+    private static final String FILENAME = "filename";
+    private static final String CONTENTS = "contents";
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     public static ColorSpace.Named bt709() {
         return ColorSpace.Named.BT709;
     }
@@ -53,15 +61,14 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             name.getClass();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
+            if (!name.equals(FILENAME)) {
+                if (!name.equals(CONTENTS)) {
                     // Unknown names are skipped, so extra fields are tolerated; a repeated known
                     // name overwrites its earlier value.
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    // Malformed Base64 makes decode throw IllegalArgumentException.
+                    contents = Base64.decode(jsonReader.nextString(), BASE64_FLAGS);
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -74,11 +81,41 @@
             }
         }
         jsonReader.endObject();
-        // An entry is returned only when both properties are present; otherwise the missing names
-        // are collected, e.g. lacking contents gives " contents".
+        // An entry is returned only when both properties are present.
         if (!(filename == null || contents == null)) {
             return new reports.FileEntry(filename, contents);
         }
+        throw missingProperties(filename, contents);
+    }
+
+    /**
+     * Writes one entry as a JSON object that {@link #read} accepts, with the contents encoded as
+     * Base64 without line breaks. The writer is neither flushed nor closed, so an entry can be
+     * one element of a larger document.
+     *
+     * Example: filename "a.txt" and the bytes of "hi" give
+     * {"filename":"a.txt","contents":"aGk="}.
+     *
+     * @throws IllegalStateException if filename or contents is null, with the same message as
+     *     {@link #read} gives for an object that lacks that property
+     */
+    public static void writeEntry(JsonWriter jsonWriter, String filename, byte[] contents)
+            throws IOException {
+        // Checked before the object is opened, so a refused entry leaves no partial output.
+        if (filename == null || contents == null) {
+            throw missingProperties(filename, contents);
+        }
+        jsonWriter.beginObject();
+        jsonWriter.name(FILENAME).value(filename);
+        jsonWriter.name(CONTENTS).value(Base64.encodeToString(contents, BASE64_FLAGS));
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Builds the exception for an incomplete entry. The missing names are collected, e.g. lacking
+     * contents gives " contents".
+     */
+    private static IllegalStateException missingProperties(String filename, byte[] contents) {
         StringBuilder missing = new StringBuilder();
         if (filename == null) {
             missing.append(" filename");
@@ -87,6 +124,6 @@
             missing.append(" contents");
         }
         // Passes the collected names and the prefix to a helper that builds the exception message.
-        throw new IllegalStateException(androidx.datastore.preferences.protobuf.h_2.a(missing, "Missing required properties:"));
+        return new IllegalStateException(androidx.datastore.preferences.protobuf.h_2.a(missing, "Missing required properties:"));
     }
 }
